The chat contact model describes its SQLite table, but every caller still has to build its own SQL and convert rows by hand. Each one has to know the column order, leave out the auto-generated id when inserting, and turn the text id into a number. DROP_TABLE also repeats the table name as a literal, so the two can drift apart. The model should offer ready-made insert, update, select, create and drop statements and convert a contact to and from ordered row values. Today's constants, constructor and accessors must keep working unchanged.

Today the class does two jobs. It carries ten fields for one contact row, and it names the table and its columns through static constants. The schema side stops at names and a fragment. CREATE_TABLE holds only the parenthesised column list, so the caller prepends "CREATE TABLE " and the table name. DROP_TABLE is a complete statement, but it spells out "DataBase" instead of using TABLE_NAME_CHAT, and the comment on TABLE_NAME_CHAT admits that the two must change together. Nothing describes how a row becomes a model or how a model becomes the arguments for an insert or an update.

That leaves every piece of persistence code to rebuild the same knowledge. The code that creates contacts passes the nine text values plus an avatar id straight to the constructor. Whatever reads those values from the database has to agree with the column order on its own, and whatever writes them has to list the columns again. The id is the sharpest case. The field is a String, but the column is INTEGER PRIMARY KEY AUTOINCREMENT, and the field comment tells callers to convert it themselves. An insert must leave id out so SQLite assigns it. An update must put it in the WHERE clause. Each caller does this its own way.

I want the model to own that mapping, because the column constants already live here. I will add one ordered array, ALL_COLUMNS, holding COLUMN_ID through COLUMN_TDATE in the same order as CREATE_TABLE. Every statement and converter is built from that order. fromRow takes a String[] in that order plus an avatar resource id and returns a model. toInsertArgs returns the eight non-id values in the order of the INSERT placeholders. toUpdateArgs returns the same eight values followed by the id, matching UPDATE_SQL, whose last placeholder is the WHERE on COLUMN_ID. getIdAsLong gives the numeric id without each caller writing its own parse.

I could instead take Android's ContentValues and Cursor types and write toContentValues and fromCursor. That may be what a database helper eventually wants. This class has no imports at all today, and it is a plain holder that the adapter reads through getters. Plain String arrays and SQL text keep the model free of framework types, so it can be unit-tested without a device. A helper that holds a Cursor can build the array from getString calls in ALL_COLUMNS order in a couple of lines, probably inside the existing SQLite helper.

The statements are all built from TABLE_NAME_CHAT and the column constants by plain concatenation, so they remain compile-time constants. CREATE_TABLE_STATEMENT is exactly "CREATE TABLE " + TABLE_NAME_CHAT + CREATE_TABLE. That is the form the CREATE_TABLE comment already gives as its example, so a helper that switches to it produces the same schema text. I keep plain CREATE TABLE, not IF NOT EXISTS, so the behaviour on an existing table does not change. DROP_TABLE becomes "DROP TABLE IF EXISTS " + TABLE_NAME_CHAT. Its value stays the string "DROP TABLE IF EXISTS DataBase", so no caller sees a difference. The warning on TABLE_NAME_CHAT becomes false, so I rewrite it to say every statement derives from the name.

INSERT_SQL lists COLUMN_DDS through COLUMN_TDATE and has eight question marks. That matches the eight elements toInsertArgs returns, and the order is dds, tokenFriend, name, user_friend, newMsg, lastMsg, sender, tdate. UPDATE_SQL sets the same eight columns, each "=?", followed by " WHERE id=?", which is nine placeholders for the nine values of toUpdateArgs. SELECT_ALL_SQL selects the nine columns in ALL_COLUMNS order from the table, ordered by id. A row read with it can be handed to fromRow positionally without any name lookups.

Take a contact constructed with id "7", dds "112", tokenFriend "tok", name "Operator", user_friend "42", newMsg "1", lastMsg "hello", sender "42", tdate "2024-01-01" and an avatar id. Today a caller wanting to update it writes its own SQL and its own argument array. Under the new code, toUpdateArgs returns {"112", "tok", "Operator", "42", "1", "hello", "42", "2024-01-01", "7"}. getIdAsLong returns 7. fromRow on {"7", "112", "tok", "Operator", "42", "1", "hello", "42", "2024-01-01"} with the same avatar gives a model whose getters return those same strings, so reading and writing round-trip.

getIdAsLong has to decide what a missing or malformed id means. A contact not yet stored may have a null id, and one filled from elsewhere might carry text that is not a number. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. So it returns -1 for null and for anything Long.parseLong rejects after trimming. Real AUTOINCREMENT ids start at 1, so -1 cannot collide with a stored row. " 7 " gives 7, "abc" gives -1, and null gives -1. The id field itself stays a String, and getId and setId are unchanged, so the constructor calls that build models from strings keep compiling and behaving the same.

fromRow must not silently mis-assign fields. If a row has eight values because a query left out id, every field would shift by one, and the name would land in tokenFriend. So it checks that the array is non-null and exactly ALL_COLUMNS.length long. Otherwise it throws IllegalArgumentException with a message naming the expected and actual counts, and a null array counts as zero. Null elements inside a correctly sized array are allowed and land in the fields as null, because every column except id is nullable TEXT.

The argument arrays also pass nulls through. If sender is null, toInsertArgs has null in its seventh slot, and whatever binds the array decides what that means. Some binding APIs reject null strings, so callers should probably bind through a method that accepts null arguments. Converting null to an empty string here would change what is stored, and I do not want this class to alter stored values.

The avatar has no column, as the header comment says, and that stays true. fromRow takes it as a separate parameter for that reason. The code that builds contacts today passes R.mipmap.ic_person_black, and the adapter hands the value to setImageResource, so it must be a drawable id. The header comment gains a sentence saying the class now carries the statements and the row conversions. The id field comment changes from "callers must convert" to pointing at getIdAsLong and saying the row helpers pass the id as text.

ALL_COLUMNS is a public array and so technically mutable. That is the usual shape for a projection handed to query methods on this platform. Wrapping it in an unmodifiable list would force every caller to convert it back. I accept the risk and document that fromRow and SELECT_ALL_SQL rely on its order.

A test should pin the counts and the order. It should check that ALL_COLUMNS has nine entries starting with COLUMN_ID, that INSERT_SQL contains eight question marks and toInsertArgs returns eight values, and that UPDATE_SQL contains nine with the id last. It should check that DROP_TABLE still equals "DROP TABLE IF EXISTS DataBase" and that CREATE_TABLE_STATEMENT begins "CREATE TABLE DataBase (". It should check that fromRow followed by the getters reproduces the row, that fromRow rejects an eight-element array and a null one, and that getIdAsLong returns 7, -1 and -1 for "7", "abc" and null.

@@ -2,7 +2,9 @@
  * Holds one chat contact row, both for display in ChatContactAdapter and for storage in the SQLite
  * table described by the static constants below. The constructor fills every field, and the
  * getters and setters only read and replace them. The column names map one to one onto the fields,
- * except avatar, which has no column.
+ * except avatar, which has no column. The class also carries the complete SQL statements for the
+ * table and converts a contact to and from the ordered string values those statements bind and
+ * return, so callers do not have to repeat the column order or the id handling.
  */
 package ru.lormera.sos112ru.wrtc.chat;
 
@@ -12,8 +14,8 @@
      */
     private int avatar;
     /**
-     * Kept as a String even though the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so
-     * callers must convert when reading or writing rows.
+     * Kept as a String even though the column is declared INTEGER PRIMARY KEY AUTOINCREMENT.
+     * getIdAsLong gives the numeric value, and the row helpers below pass it through as text.
      */
     private String id;
     private String dds;
@@ -42,6 +44,21 @@
         return id;
     }
 
+    /**
+     * Returns the id as the number stored in the id column, or -1 when the contact has no id yet
+     * or the id is not a whole number. AUTOINCREMENT ids start at 1, so -1 never names a row.
+     */
+    public long getIdAsLong() {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTokenFriend() {
         return tokenFriend;
     }
@@ -119,7 +136,37 @@
     }
 
     /**
-     * DROP_TABLE repeats this table name as a literal, so the two must change together.
+     * Returns the field values in the order of the placeholders in INSERT_SQL. id is left out so
+     * that SQLite assigns it. A null field stays null in the array.
+     */
+    public String[] toInsertArgs() {
+        return new String[]{dds, tokenFriend, name, user_friend, newMsg, lastMsg, sender, tdate};
+    }
+
+    /**
+     * Returns the field values in the order of the placeholders in UPDATE_SQL: the same values as
+     * toInsertArgs, followed by id for the WHERE clause.
+     */
+    public String[] toUpdateArgs() {
+        return new String[]{dds, tokenFriend, name, user_friend, newMsg, lastMsg, sender, tdate, id};
+    }
+
+    /**
+     * Builds a contact from one row whose values are in ALL_COLUMNS order, as SELECT_ALL_SQL
+     * returns them. avatar has no column, so the caller supplies the drawable resource id.
+     */
+    public static ChatContactModel fromRow(String[] row, int avatar) {
+        if (row == null || row.length != ALL_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + ALL_COLUMNS.length + " values, got "
+                    + (row == null ? 0 : row.length));
+        }
+        return new ChatContactModel(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
+                row[8], avatar);
+    }
+
+    /**
+     * Every statement below is built from this name, so changing it here renames the table
+     * everywhere.
      */
     public static final String TABLE_NAME_CHAT = "DataBase";
     public static final String COLUMN_ID = "id";     //id диалога чата
@@ -132,10 +179,24 @@
     public static final String COLUMN_SENDER = "sender"; //Отправитель
     public static final String COLUMN_TDATE = "tdate"; //Время создания чата
     /**
+     * Every column in table order. fromRow expects its values in this order, and SELECT_ALL_SQL
+     * returns them in it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DDS,
+            COLUMN_TOKEN_FRIEND,
+            COLUMN_NAME,
+            COLUMN_USER_FRIEND,
+            COLUMN_NEW_MSG,
+            COLUMN_LAST_MSG,
+            COLUMN_SENDER,
+            COLUMN_TDATE};
+    /**
      * Holds only the parenthesised column list. The caller prepends the CREATE TABLE keywords and
      * a table name, for example "CREATE TABLE " + TABLE_NAME_CHAT + CREATE_TABLE, and the leading
-     * space keeps the name apart from the parenthesis. id is an auto-incremented integer key, and
-     * every other column is TEXT.
+     * space keeps the name apart from the parenthesis. CREATE_TABLE_STATEMENT holds exactly that
+     * full statement. id is an auto-incremented integer key, and every other column is TEXT.
      */
     public static final String CREATE_TABLE = " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -147,5 +208,43 @@
             COLUMN_LAST_MSG + " TEXT," +
             COLUMN_SENDER + " TEXT," +
             COLUMN_TDATE + " TEXT)";
-    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + "DataBase";
+    public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME_CHAT + CREATE_TABLE;
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME_CHAT;
+    /**
+     * Inserts one contact. Bind toInsertArgs; id is assigned by SQLite.
+     */
+    public static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME_CHAT + " (" +
+            COLUMN_DDS + "," +
+            COLUMN_TOKEN_FRIEND + "," +
+            COLUMN_NAME + "," +
+            COLUMN_USER_FRIEND + "," +
+            COLUMN_NEW_MSG + "," +
+            COLUMN_LAST_MSG + "," +
+            COLUMN_SENDER + "," +
+            COLUMN_TDATE + ") VALUES (?,?,?,?,?,?,?,?)";
+    /**
+     * Replaces every stored field of one contact, found by id. Bind toUpdateArgs.
+     */
+    public static final String UPDATE_SQL = "UPDATE " + TABLE_NAME_CHAT + " SET " +
+            COLUMN_DDS + "=?," +
+            COLUMN_TOKEN_FRIEND + "=?," +
+            COLUMN_NAME + "=?," +
+            COLUMN_USER_FRIEND + "=?," +
+            COLUMN_NEW_MSG + "=?," +
+            COLUMN_LAST_MSG + "=?," +
+            COLUMN_SENDER + "=?," +
+            COLUMN_TDATE + "=? WHERE " + COLUMN_ID + "=?";
+    /**
+     * Reads every contact with its columns in ALL_COLUMNS order, ready for fromRow.
+     */
+    public static final String SELECT_ALL_SQL = "SELECT " +
+            COLUMN_ID + "," +
+            COLUMN_DDS + "," +
+            COLUMN_TOKEN_FRIEND + "," +
+            COLUMN_NAME + "," +
+            COLUMN_USER_FRIEND + "," +
+            COLUMN_NEW_MSG + "," +
+            COLUMN_LAST_MSG + "," +
+            COLUMN_SENDER + "," +
+            COLUMN_TDATE + " FROM " + TABLE_NAME_CHAT + " ORDER BY " + COLUMN_ID;
 }
